When a provisioning robot needs modules that a station lacks, the job step reports only the first missing one. An administrator installs it, runs the job again and then learns about the next. The failure should name every unmet dependency at once, each one once, in declared order; a single unmet one should read as it does today.

A robot that declares no dependencies should also run when the station's platform connection is down or unavailable, since it needs nothing from it. It is fine if a robot that cannot be resolved now fails before any connection problem is reported.

The step's run method does its work in one long sequence. It takes the platform connection from the device, asks it for a daemon session, fails if the connection is unoperational or the session is null, and only then resolves the robot and parses its dependencies. After that it queries the platform for each dependency, and finally it opens a Fox session to the station and runs the code there. Two weaknesses follow from that shape, and both sit in the part that comes before the Fox session.

The first is the dependency loop. It walks the array by index, and on the first module the platform does not meet it records RobotJobStep.unmetDependency, completes the details as failed and returns. The comment above the loop says as much. Nothing after that module is ever queried, so the message cannot tell whether one module is missing or five. Each further missing module costs the administrator another install and another job run.

The second is the order of the checks. The daemon session serves one purpose in this method: it is handed to BRemoteDaemonPlatform.make, and the resulting platform is used for checkSession and for the dependency queries. The robot itself runs through the Fox proxy session. Yet the connection tests come before the dependencies are even known, so a robot with an empty dependency list is refused for want of something it would never use.

Take a station displayed as jace1 and a robot that declares control, alarm and history, where the station meets only control. Today the loop passes control, stops at alarm and fails with the arguments jace1 and alarm; history is never asked about. Under the new lines all three are queried, and the same message key receives jace1 and "alarm, history". If only alarm is unmet, the joined text is just alarm, so the arguments are exactly what they are now.

Now take a robot whose parsed dependency array is empty, on a station where getDaemonSession returns null. Today the step fails with AbstractSoftwareStep.platformConnUnavailable before the robot is resolved. Under the new lines the array length is 0, the platform stage is skipped, and the step goes straight to the Fox session. If that session cannot be engaged, the exception leaves the method as it does today.

To get there, I resolve the robot code and parse its dependencies first, because that answer decides whether the platform matters at all. The base for resolving the ord remains the batch job service. The cost is a change of precedence: when the robot ord does not resolve and the connection is also down, the resolution exception now comes out instead of the connection message. I accept that, since a robot that cannot be found is the more basic problem, and no connection repair would help it.

Once the order is turned round, one flat method becomes hard to follow, so I split it by stage. One helper opens the platform or fails the step, one finds the unmet dependencies, and one runs the code on the station. The run method then reads as a short decision. The helpers are private, so subclasses and other classes gain nothing they could come to depend on.

The platform helper keeps the existing priorities: the unoperational test still precedes the null session test, with the same keys and arguments, and checkSession is still called once before any query. It signals a failure by returning null, and the caller then simply returns. Throwing an exception would be the other way, but the step probably turns an escaping exception into a different kind of failure, and the localized messages already recorded on the details are what an administrator should see.

All three failure paths share the same pair of calls, failed and then complete with BJobState.failed. With the paths spread over two methods, I prefer one small helper that does both, in that order, so no path can record a message and forget to complete the details. The lexicon module name then stands in one constant instead of three literals.

For the message I considered calling failed once per unmet module. That would keep each text short, but I would have to know how the details treat several failures before a single completion, and that still has to be checked. Joining the names into the existing second argument avoids the question and needs no new lexicon key. The wording behind that key is probably singular, which reads slightly off for a list but stays understandable; adjusting it belongs to the lexicon.

Duplicates deserve a little care. If robot code declares the same module twice, today's loop either passes it twice or stops at its first occurrence. A collecting loop without protection would print the name twice. I therefore put the declared names through a LinkedHashSet before querying, which keeps their order and asks the platform once for each. Names that differ as text remain separate entries; I do not try to interpret them.

A failure during the queries themselves is a separate matter from an unmet module. If meets throws halfway through, for instance because the connection drops, the exception still leaves the method and no partial list is reported. I think that is right, since a half-finished list would look complete. On a station that lacks several modules the step now makes more queries than before, but it makes no more than a fully equipped station already causes.

The station stage changes very little. It takes the station as a BNiagaraStation, so the cast moves to the call, and the program service variable is declared where it is assigned instead of far above. The service is still looked up through the proxy session, not locally, and leased before it is used. BRobotStepDetails calls getRobot itself, with the station as the base, and I leave that method alone. The comments that describe the old order or the early stop need to change as well, including the overview at the top and the class description.

Tests should pin down the outcomes, not the helpers. A robot with two unmet modules and one met module between them should fail with both names in declared order and without the met one; a repeated unmet module should appear once; a single unmet module should give the same arguments as now. A robot without dependencies should run with no daemon session, and also with an unoperational connection, while one with a dependency should still fail in both situations with the existing keys. In every failing case it is worth asserting that runRobot is never reached.

@@ -1,7 +1,8 @@
 /*
  * Runs a provisioning robot on one Niagara station as a device step of a batch job. makeDetails
- * first attaches a hidden per-station details child. doRun then checks the station's platform
- * connection and the robot's module dependencies. It then engages a Fox proxy session and calls
+ * first attaches a hidden per-station details child. doRun then reads the robot code and, only if
+ * that code declares module dependencies, checks the station's platform connection and collects
+ * every dependency the station does not meet. It then engages a Fox proxy session and calls
  * the station's program service to run the robot code, storing the result on those details. The
  * robot is located only through robotOrd, which is also the whole of what encode and decode write
  * and read.
@@ -22,6 +23,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.batchJob.BBatchJobService;
 import javax.baja.batchJob.driver.BDeviceJobStep;
@@ -48,6 +54,12 @@
 
 /**
  * Job step that runs a provisioning robot on a station.
+ * <p>
+ * The module dependencies declared by the robot code are checked against the station's platform
+ * before the robot runs. All of them are checked, and a failure names every one that is not met.
+ * Robot code that declares no dependencies needs no platform connection: it runs over the Fox
+ * session alone.
+ * </p>
  */
 public class BRobotJobStep
   extends BDeviceJobStep
@@ -94,12 +106,58 @@
     return details;
   }
   
+  /**
+   * Runs the robot on one station in three stages: read the robot code and its module
+   * dependencies, check those dependencies on the station's platform, then run the code through
+   * the station's program service.
+   * <p>
+   * The second stage is skipped when the code declares no dependencies, because nothing else in
+   * this step uses the platform connection. When the second stage finds a problem, the step is
+   * completed as failed and the station's program service is never called.
+   * </p>
+   */
   protected void doRun(final BBatchJobService service, 
                        BDeviceStepDetails details,
                        BDevice device, 
                        DeviceNetworkJobOp op)
     throws Exception
   {
+    // The robot ord is resolved against the batch job service, so it must be reachable from that
+    // base. This comes first because the code decides whether the platform is needed at all.
+    BRobotCode robotCode = getRobot(service).getRobotCode();
+    String[] dependencies = robotCode.parseDependencies();
+
+    if (dependencies.length > 0)
+    {
+      BRemoteDaemonPlatform platform = openPlatform(details, device);
+      if (platform == null)
+      {
+        // openPlatform has already failed the step.
+        return;
+      }
+
+      List<String> unmet = findUnmetDependencies(platform, dependencies);
+      if (!unmet.isEmpty())
+      {
+        failStep(details, "RobotJobStep.unmetDependency", new String[] {device.getDisplayName(null), String.join(DEPENDENCY_SEPARATOR, unmet)});
+        return;
+      }
+    }
+
+    runOnStation(robotCode, details, (BNiagaraStation)device);
+  }
+
+  /**
+   * Opens the station's platform for dependency queries. If the platform cannot be used, the step
+   * is failed here with the reason.
+   *
+   * @param details step details that receive the failure
+   * @param device station whose platform connection is used
+   * @return the platform with its session checked, or null if the step has been failed
+   */
+  private BRemoteDaemonPlatform openPlatform(BDeviceStepDetails details, BDevice device)
+    throws Exception
+  {
     // The daemon session is read before the checks; the unoperational test below takes priority
     // over a missing session.
     BPlatformConnection platConnExt = (BPlatformConnection)device.getMixIn(BPlatformConnection.TYPE);
@@ -109,42 +167,75 @@
     {
       // The connection status is passed through BFormat.getEncodedPattern before going into the
       // lexicon message arguments.
-      details.failed("provisioningNiagara", "AbstractSoftwareStep.platformConnUnoperational", new String[] {device.getDisplayName(null), BFormat.getEncodedPattern(platConnExt.getStatus())});
-      details.complete(BJobState.failed); 
-      return; 
+      failStep(details, "AbstractSoftwareStep.platformConnUnoperational", new String[] {device.getDisplayName(null), BFormat.getEncodedPattern(platConnExt.getStatus())});
+      return null;
     }
 
     // With no daemon session there is no way to query the remote platform, so the step fails
     // without touching the station.
     if (daemonSession == null)
     {
-      details.failed("provisioningNiagara", "AbstractSoftwareStep.platformConnUnavailable", new String[] {device.getDisplayName(null)});
-      details.complete(BJobState.failed); 
-      return; 
+      failStep(details, "AbstractSoftwareStep.platformConnUnavailable", new String[] {device.getDisplayName(null)});
+      return null;
     }
     
-    BProgramService programService;
-    // The robot ord is resolved against the batch job service, so it must be reachable from that
-    // base.
-    BRobotCode robotCode = getRobot(service).getRobotCode();
-    
-    String[] dependencies = robotCode.parseDependencies();
     // The session is checked once here, before any dependency query uses the platform.
     BRemoteDaemonPlatform platform = BRemoteDaemonPlatform.make(daemonSession, null, false);
     platform.checkSession();
 
-    // Stops at the first unmet module, so only that one dependency is reported in the failure.
-    for (int i = 0; i < dependencies.length; i++)
-    {
-      if (!platform.meets(BDependency.forModule(dependencies[i])))
+    return platform;
+  }
+
+  /**
+   * Checks every dependency against the platform instead of stopping at the first unmet one, so
+   * that a single failed step tells which modules the station still needs.
+   *
+   * @param platform station platform whose session has been checked
+   * @param dependencies module dependencies as declared by the robot code
+   * @return the unmet dependencies in declared order, each one once; empty if all are met
+   */
+  private static List<String> findUnmetDependencies(BRemoteDaemonPlatform platform, String[] dependencies)
+    throws Exception
+  {
+    // A dependency that is declared more than once is queried and reported only once.
+    Set<String> declared = new LinkedHashSet<String>(Arrays.asList(dependencies));
+    List<String> unmet = new ArrayList<String>();
+    for (String dependency : declared)
+    {
+      if (!platform.meets(BDependency.forModule(dependency)))
       {
-        details.failed("provisioningNiagara", "RobotJobStep.unmetDependency", new String[] {device.getDisplayName(null), dependencies[i]});
-        details.complete(BJobState.failed);
-        return;
+        unmet.add(dependency);
       }
     }
-    
-    BNiagaraStation niagaraStation = (BNiagaraStation)device;
+    return unmet;
+  }
+
+  /**
+   * Records a localized failure on the details and completes them as failed. The caller must
+   * return without doing any further work for the station.
+   *
+   * @param details step details to fail
+   * @param key lexicon key of the failure message
+   * @param args arguments of the failure message
+   */
+  private static void failStep(BDeviceStepDetails details, String key, String[] args)
+    throws Exception
+  {
+    details.failed(LEXICON_MODULE, key, args);
+    details.complete(BJobState.failed);
+  }
+
+  /**
+   * Runs the robot code through the station's own program service and stores the result on the
+   * details. Only the Fox session is used here, never the platform connection.
+   *
+   * @param robotCode code to run
+   * @param details step details that receive the result
+   * @param niagaraStation station to run the code on
+   */
+  private void runOnStation(BRobotCode robotCode, BDeviceStepDetails details, BNiagaraStation niagaraStation)
+    throws Exception
+  {
     BFoxProxySession session = BProvisioningNiagaraNetworkExt.getFoxProxySession(niagaraStation);
     
     // robot steps run on station are differentiated by timestamp.
@@ -156,7 +247,7 @@
     {
       // The ord is resolved through the proxy session, so this is the remote station's program
       // service, not the local one.
-      programService = (BProgramService)BOrd.make("service:program:ProgramService").get(session);
+      BProgramService programService = (BProgramService)BOrd.make("service:program:ProgramService").get(session);
       // Leases the service to depth 1 so its state is loaded before runRobot is called.
       programService.lease(1);
       BRobotResult result = programService.runRobot(robotCode);
@@ -265,4 +356,14 @@
   public static final BFacets TIMESTAMP_FORMAT = BFacets.make(new String[] { "timeFormat", "showDate", "showTime", "showSeconds", "showMilliseconds" },
                                                                new BIDataValue[] { BString.make("YYYYMMDD_HHmmss"), BBoolean.TRUE, BBoolean.TRUE, BBoolean.TRUE, BBoolean.TRUE});
   private static final BIcon ICON = BIcon.std("script.png");
+
+  /**
+   * Module whose lexicon holds the failure messages of this step.
+   */
+  private static final String LEXICON_MODULE = "provisioningNiagara";
+
+  /**
+   * Placed between the names when a failure message lists several unmet dependencies.
+   */
+  private static final String DEPENDENCY_SEPARATOR = ", ";
 }
